The login screen tests check only one straight success, one refusal and the logout extra on its own. Nobody checks that the screen still works after a refused attempt. Nobody checks a login or a refusal on a screen opened with the logout extra. A refused login is also never shown to start no other screen. A success is not shown to start exactly one. These paths are where a stale or cleared session would most likely slip through. The suite should cover them, with the same success checks applied in every case.

The suite starts a local MerchantServer on a free port and writes its base URL into server_url. It seeds sessionId with "old" and then drives LoginActivity through open and logIn. There are three cases. The success case waits for the activity to finish. It then asserts that sessionId is neither empty nor "old", that the next started activity is MainActivity, and that its h5_web_url extra contains "?s=" plus the session plus "&". The refusal case uses an empty password and waits for a toast. It asserts the toast text "账号或密码错误", that the activity is not finishing, and that the session is still "old". The logout case opens once without the extra and once with "1", and checks that the session goes from "old" to "".

Each case exercises one step from a fresh screen. A real user does not always do that. The most ordinary sequence after a typo is to be refused and then try again on the same screen, with the same fields and the same button. If the refusal left the screen in a bad state, nothing here would notice. That could be a request still marked as running, a disabled button, or a stale flag. A second gap is that the logout extra is checked only at the moment of opening. Whether a login on that cleared screen then stores a fresh session is never exercised. Whether a refused login there leaves the cleared value alone is never exercised either.

The existing checks are also one-sided about started activities. The refusal case asserts that the activity is not finishing, but it never asserts that no other screen was started. A refusal path that wrongly started MainActivity without finishing would pass. The success case reads only the first started intent. A path that started the main screen twice would pass too. Both holes are cheap to close with Robolectric's shadow: a second getNextStartedActivity call returns null once the queue is empty.

Since three tests will now end on the success path, I pull the success checks into one private helper on the test instance, assertWentOnToTheMainScreen. It has to be an instance method and not static because it reads prefs through the context field. It holds exactly the existing assertions, the non-empty and non-"old" session, the MainActivity component and the "?s=" + sessionId + "&" fragment, each with its original comment. It adds a final assertNull on the next started activity. The first success test then calls it after await(activity::isFinishing), so none of its checks get looser. The extra null check only sharpens it.

I considered leaving the success assertions copied into each new test. But three copies of the URL-fragment check would drift the first time the parameter layout changes. The helper also makes the one-screen rule apply everywhere at once. I also considered a case for an unreachable server, by stopping it before clicking. The @After method calls server.stop() again, and it probably cannot be relied on to tolerate a double stop. I also do not know what text the app shows on a network failure, so I leave that path alone. An empty-account case has the same problem. Whether the app validates locally or sends the request is not something these tests establish, so I do not guess at it.

The refusal test gains one assertion next to assertFalse(activity.isFinishing()): assertNull(shadowOf(activity).getNextStartedActivity()). It keeps the message, the non-finishing check and the "old" session exactly as they are.

The first new case opens with null and logs in with account "13900000001" and an empty password. It waits for the toast and asserts its text. Then, on the same activity, it logs in with "123456" and waits for finishing before running the helper. Under the present suite this sequence is never driven, so a screen that ignored the second click would go unnoticed. With the new case, such a screen never finishes and the await fails. The helper's trailing assertNull also proves the refused attempt left no started activity ahead of MainActivity in the queue. If it had, the first getNextStartedActivity would return the wrong component, or the trailing null check would fail.

The second new case opens with "1" and first re-asserts that the session reads "". That makes the starting point explicit and not borrowed from the other test. It then logs in correctly and runs the helper. The helper's rule that the session is neither empty nor "old" matters here. A login that finished without writing anything would leave "" and fail. A path that somehow restored the seeded value would leave "old" and fail as well.

The third new case opens with "1" and logs in with the empty password. It checks the refusal toast text, that the activity is not finishing, and that sessionId is still "". So after a logout, a refusal neither brings back "old" nor writes anything. This mirrors the existing refusal case, where the seeded value stays "old".

Take two concrete inputs. For "13900000001" with "" followed by "13900000001" with "123456" on one screen, the present suite has no expectation at all. The new case expects first the toast "账号或密码错误", then a finished activity, a sessionId other than "" and "old", one MainActivity intent whose h5_web_url contains "?s=<that session>&", and nothing after it. For open("1") followed by "13900000001" with "", the present suite only knows the session is "" right after opening. The new case expects it still to be "" after the refusal, with the activity not finishing.

One detail about toasts. ShadowToast state is reset by the Robolectric runner between tests, so waiting for getLatestToast() != null in each new refusal case sees only that test's toast. In the retry case the toast exists before the second click, so I wait on isFinishing there and not on the toast.

The header comment at the top describes the suite's shape, so I extend it to mention the retry and logout-then-login coverage and the one-started-screen rule. The imports gain assertNull beside the other Assert statics. The server setup and teardown and the open and logIn helpers stay exactly as they are.

@@ -3,13 +3,16 @@
  * free port before each test and stopped after it. Each test opens LoginActivity through open and
  * types credentials with logIn, then uses await for the asynchronous reply before checking the
  * sessionId pref, the next started activity or the latest toast. Setup seeds sessionId with "old",
- * so each test can tell whether the login replaced, kept or cleared it.
+ * so each test can tell whether the login replaced, kept or cleared it. Besides single logins, the
+ * tests cover a second try after a refusal and logins on a screen opened with the logout extra, and
+ * every successful path is checked to start exactly one screen, the main one.
  */
 package com.yz.jdd.module.login;
 
 import static testsupport.Looping.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,22 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks the end of a successful login once the activity has finished: a fresh sessionId is
+     * stored and exactly one activity was started, the main screen carrying that session.
+     */
+    private void assertWentOnToTheMainScreen(LoginActivity activity) {
+        String sessionId = PrefUtil.getString(context, "sessionId");
+        // The new session must be neither empty nor the seeded value.
+        assertFalse(sessionId.isEmpty() || "old".equals(sessionId));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The session reaches the web URL as its s query parameter, with more parameters after it.
+        assertTrue(main.getStringExtra("h5_web_url").contains("?s=" + sessionId + "&"));
+        // Nothing else was started, so no earlier attempt left a screen behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
 
     @Test
     public void loginStoresTheServersSessionAndGoesOnToTheMainScreen() throws Exception {
@@ -80,13 +99,7 @@
         logIn(activity, "13900000001", "123456");
         // Finishing marks the end of the success path, after the main screen was started.
         await(activity::isFinishing);
-        String sessionId = PrefUtil.getString(context, "sessionId");
-        // The new session must be neither empty nor the seeded value.
-        assertFalse(sessionId.isEmpty() || "old".equals(sessionId));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The session reaches the web URL as its s query parameter, with more parameters after it.
-        assertTrue(main.getStringExtra("h5_web_url").contains("?s=" + sessionId + "&"));
+        assertWentOnToTheMainScreen(activity);
     }
 
     @Test
@@ -97,6 +110,8 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused login starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused login leaves the seeded session untouched.
         assertEquals("old", PrefUtil.getString(context, "sessionId"));
     }
@@ -109,4 +124,37 @@
         open("1");
         assertEquals("", PrefUtil.getString(context, "sessionId"));
     }
+
+    @Test
+    public void aCorrectLoginAfterARefusedOneStillGoesOnToTheMainScreen() throws Exception {
+        LoginActivity activity = open(null);
+        logIn(activity, "13900000001", "");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen usable: the same fields and button take a second try.
+        logIn(activity, "13900000001", "123456");
+        await(activity::isFinishing);
+        assertWentOnToTheMainScreen(activity);
+    }
+
+    @Test
+    public void loginAfterLogoutStoresAFreshSession() throws Exception {
+        LoginActivity activity = open("1");
+        // Opening with the logout extra has already cleared the seeded session.
+        assertEquals("", PrefUtil.getString(context, "sessionId"));
+        logIn(activity, "13900000001", "123456");
+        await(activity::isFinishing);
+        assertWentOnToTheMainScreen(activity);
+    }
+
+    @Test
+    public void refusedLoginAfterLogoutLeavesTheSessionCleared() throws Exception {
+        LoginActivity activity = open("1");
+        logIn(activity, "13900000001", "");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal neither brings back the seeded session nor stores a new one.
+        assertEquals("", PrefUtil.getString(context, "sessionId"));
+    }
 }
